When a preview load is cancelled during the TMDB request, the cancellation is treated as missing TMDB data, so the preview can be marked failed, and its loading marker can stay set. Cancelled loads should simply stop, without recording a failure or leaving the marker behind.

The TMDB request sits in a runCatching block that ends in getOrNull. runCatching catches every Throwable, including CancellationException, so a coroutine cancelled inside fetchEnrichment carries on with tmdbMeta set to null. The code then cannot tell this apart from a request that really failed. The comment that follows says a preview with neither TMDB data nor a local fallback counts as failed only if no cached copy exists, so a user who merely moves on to another item can leave a failure recorded for the first one.

Rethrowing the cancellation fixes that, but it also means the function exits by exception at that point. After delay(350) the work runs with no try around it, so any clearing of loadingPreviewId further down is skipped when an exception passes through. I therefore want both halves: rethrow CancellationException while still turning other failures into null, and clear the marker in a finally block. Moving the work after the delay into a private function lets one finally cover all of its exits without re-indenting the whole body. The delay stays outside the try, because a run cancelled while still waiting has not touched the marker and should not clear it.

Take a preview with id "tt1", no local fallback and nothing cached, cancelled during fetchEnrichment. Today tmdbMeta becomes null and "tt1" is treated as failed. With the change, the CancellationException leaves the function, and if loadingPreviewId holds "tt1" it becomes null. If another preview, say "tt2", has taken the marker by then, the id comparison leaves it alone. An IOException from fetchEnrichment still gives null, as it does now.

Tests should pin down cancellation during the TMDB request, with no failure recorded and the marker cleared, and also the case where the marker belongs to another id. An ordinary exception should still lead to the path without TMDB data. One thing remains to be checked: if fetchEnrichment uses withTimeout internally, its TimeoutCancellationException is a CancellationException too and would now end the load instead of giving null.

@@ -30,6 +30,17 @@
         // If the calling coroutine is cancelled within these 350 ms, none of the work below
         // happens.
         delay(350)
+        try {
+            loadAfterDelay()
+        } finally {
+            // Cancellation and unexpected errors leave through here too, so the loading marker
+            // never outlives this run. It is kept if another preview has taken it.
+            if (s.loadingPreviewId.value == preview.id) s.loadingPreviewId.value = null
+        }
+    }
+
+    private suspend fun loadAfterDelay() {
+        val s = viewModel
         // add returns false when the id is already in the set, so loadPreviewMetadata is launched
         // at most once per id.
         val alreadyRequested = !s.launchedIds.add(preview.id)
@@ -71,6 +82,10 @@
         val tmdbMeta = imdbId?.let {
             runCatching {
                 s.tmdbService.fetchEnrichment(it, preview.type, settings.language)
+            }.onFailure { failure ->
+                // A cancelled request says nothing about the preview, so it must not be taken for
+                // missing TMDB data.
+                if (failure is CancellationException) throw failure
             }.getOrNull()
         }
 
